When a permission request is answered almost immediately, the permission dialog offers a button that opens the app settings. Pressing it tells the caller "not granted" straight away, so a user who then switches the permission on still has to start the action again. The dialog should wait until the user comes back, report whether all requested permissions are granted at that point, and close. The answer therefore reaches callers later than today, and it can be true. If the screen is recreated while the user is in settings, the dialog should simply close on return: no new request, no answer to the old caller.

The weak spot is onSettingsClick. It calls PermissionRequester.INSTANCE.openAppSettings, then immediately invokes onResult with false and dismisses the dialog. The comment there says so openly: the caller gets false at once, without waiting for any change made in settings. That answer is given before the user has had a chance to do anything, so it describes the state before the visit, not the outcome of it.

This matters because of how the user reaches that button. A result that arrives less than 500 ms after the request makes onPermissionsResult show layoutDialog and return without reporting. Such a fast answer usually means that the system refused without showing a prompt, so settings is the one place left where the permission can be switched on. The button that leads there is also the one whose outcome the dialog never looks at.

Take a request for CAMERA and RECORD_AUDIO that comes back after 80 ms with both denied. The user presses the settings button, enables both and returns. Under the present code onResult has already received false and the dialog is gone, so the caller treats the permissions as missing. Under the new code nothing is reported at the press. On return both checks give PERMISSION_GRANTED, onResult receives true, and the dialog closes.

If the same user enables only CAMERA, the check for RECORD_AUDIO fails and the caller gets false. That follows the rule already stated in onPermissionsResult, where every entry must be true. An empty permission list gives true, because all on an empty collection is true, and this again agrees with what the comment there says about an empty map. If requestData was never set, there is nothing to check, and I report false.

I need a signal for the return. openAppSettings is called as a plain statement and hands nothing back that I could wait on, so the fragment's own lifecycle is the natural choice. A boolean, awaitingSettings, is set right after settings is opened, and onResume looks at it. The system permission prompt can also pause and resume the activity, but the flag is false during that phase, so such a resume does nothing. I set the flag after the call and not before it, so that an exception from openAppSettings leaves the dialog not waiting.

One alternative is to launch the permission request again on return and let onPermissionsResult handle it. That fits badly with the 500 ms rule: permissions that are granted by then would probably be answered almost at once, and the fast-answer branch would show the settings dialog again instead of reporting. Reading the state with ContextCompat.checkSelfPermission avoids both the timing test and any further prompt.

Another alternative is to make the waiting optional through a new parameter of show. One caller passes its callback as a trailing lambda, so a parameter placed after onResult would break that call, and a switch that everyone should turn on has little value anyway. I leave the signature alone and change the behaviour for all callers. The audio recording caller passes no callback, so for it the only difference is when the dialog closes.

The trailing-lambda caller names its parameter dontAskAgain, which does not read like a granted flag. It can now receive true after a visit to settings, where it used to receive false at the press. I still have to check what that lambda does with true, although the meaning of the value the dialog sends is the same as for a normal grant.

I do not want to call onResult directly inside onResume. At that moment the FragmentManager is still dispatching the lifecycle change, and a callback that commits its own transaction synchronously would fail there. Posting a Runnable to binding.root lets the dispatch finish first. The file already works this way with showContentTask, so settingsReturnTask sits beside it, and onDestroyView removes it as well.

Posting opens a small window of its own. The activity could be stopped again before the task runs, and dismiss() throws once the fragment state has been saved. So reportSettingsReturn does nothing while isStateSaved is true, and it leaves awaitingSettings set, which means that the next onResume posts the task again. The flag is cleared just before the result is reported, so a task that was posted twice still produces only one answer.

Waiting also means that the dialog can be destroyed and recreated while the user is away, for example by a rotation or by the system reclaiming the process. Without further work the new instance would run onCreateView and launch the request again, right after the user dealt with it in settings. I therefore save the flag in onSaveInstanceState and restore it at the top of onCreateView. When it is true, neither the request nor the delayed explanation is started, and onResume closes the dialog.

In that recreated case nobody receives a result. onDestroy drops the callback of the old instance, and the new instance has none, so the safe call on onResult does nothing. Today the caller would already have had its false by then, so this is a real difference, and the task names it. I could invoke the callback with false from onDestroy, but the comment there says that a destroyed dialog should not call the caller's lambda, and the caller's screen is probably being torn down at the same moment. I prefer to respect that.

If settings does not open and no exception is thrown, the dialog now stays on screen instead of vanishing, and the user can press the button again or cancel. Three comments also need to follow the behaviour: the header, which says that both buttons report false and close, the note in the fast-answer branch, which says that onSettingsClick ends the dialog, and the note in onCreateView, which says that a request starts each time a view is created.

A test should press the settings button and assert that onResult has not been called and the dialog is still there. It should then grant the permissions, move the fragment through pause and resume, run the main looper, and expect exactly one true followed by dismissal. A second case with one of two permissions granted should give a single false. A third should recreate the fragment while it is waiting and check that no new request is launched, that no callback fires, and that the dialog closes.

@@ -3,11 +3,14 @@
  * its view is built, then reports a single granted-or-not flag to the caller. show() packs the
  * request into the arguments. onCreateView reads them, records the time, starts the request and
  * schedules the explanation text. onPermissionsResult then reports and closes, except for a result
- * that arrives within 500 ms: that one switches to the dialog layout, whose two buttons report
- * false and close.
+ * that arrives within 500 ms: that one switches to the dialog layout. There the negative button
+ * reports false and closes, while the positive button opens the app settings, and the dialog
+ * reports the state of the permissions and closes once the user comes back. A dialog that is
+ * recreated while the user is in settings starts no new request and only closes on return.
  */
 package com.dalnedex.tt.appbase.permission
 
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import bundleutil.getParcelableCompat
@@ -27,6 +31,9 @@
 class PermissionRequestDialog : DialogFragment() {
 
     companion object {
+        // Saved-state key for awaitingSettings.
+        private const val KEY_AWAITING_SETTINGS = "awaitingSettings"
+
         fun show(
             fragmentManager: FragmentManager,
             permissionData: PermissionRequestData,
@@ -55,6 +62,14 @@
 
     private val showContentTask = Runnable { showContent() }
 
+    /**
+     * True from the moment the app settings are opened until the result of that visit is reported.
+     * It is kept in the saved state, so a recreated dialog knows that it must not ask again.
+     */
+    private var awaitingSettings = false
+
+    private val settingsReturnTask = Runnable { reportSettingsReturn() }
+
 
     /**
      * Registered in a field initializer, which runs before the fragment is created, as the
@@ -76,7 +91,7 @@
             binding.root.removeCallbacks(showContentTask)
             binding.layoutDialog.setVisible()
             // Returning here skips onResult and dismiss(), and the dialog stays open until
-            // onCancelClick or onSettingsClick ends it.
+            // onCancelClick or the return from settings ends it.
             return
         }
         // Every entry must be true: {CAMERA=true, RECORD_AUDIO=false} gives false, while an empty
@@ -102,9 +117,33 @@
 
     fun onSettingsClick(view: View) {
         PermissionRequester.INSTANCE.openAppSettings(requireActivity())
-        // The caller gets false at once, without waiting for any change made in settings.
-        onResult?.invoke(false)
+        // Nothing is reported yet: onResume picks this up when the user comes back. If settings
+        // did not open, the dialog is still there and both buttons keep working.
+        awaitingSettings = true
+    }
+
+    /**
+     * Reports the state the permissions have after the visit to settings, then closes the dialog.
+     */
+    private fun reportSettingsReturn() {
+        // dismiss() throws once the state is saved. The flag stays set in that case, so the next
+        // onResume posts this task again.
+        if (!awaitingSettings || isStateSaved)
+            return
+        awaitingSettings = false
+        onResult?.invoke(areAllPermissionsGranted())
         dismiss()
+    }
+
+    /**
+     * Same rule as in onPermissionsResult: one missing permission gives false, an empty list true.
+     */
+    private fun areAllPermissionsGranted(): Boolean {
+        val permissions = requestData?.permissionArr ?: return false
+        return permissions.all { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun onCreateView(
@@ -113,24 +152,44 @@
         savedInstanceState: Bundle?
     ): View {
 
+        // Only a dialog that is recreated while the user is in settings finds true here.
+        awaitingSettings = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS) ?: false
+
         arguments?.let { arg ->
             arg.getParcelableCompat("data", PermissionRequestData::class.java)?.let { data ->
                 this.requestData = data
-                this.requestTime = System.currentTimeMillis()
-                // The request starts each time a view is created, before the texts are filled in.
-                permissionLauncher.launch(data.permissionArr.toTypedArray())
+                // The request starts each time a view is created, before the texts are filled in,
+                // except on the way back from settings, where the user has just made the choice.
+                if (!awaitingSettings) {
+                    this.requestTime = System.currentTimeMillis()
+                    permissionLauncher.launch(data.permissionArr.toTypedArray())
+                }
                 binding.permissionTitle.setText(data.titleRes)
                 binding.permissionMessage.setText(data.messageRes)
                 binding.dialogTitle.setText(data.titleRes)
                 binding.dialogMessage.setText(data.messageRes)
             }
-            // Posted only when arguments exist; after 600 ms the content layout appears unless a
-            // result within 500 ms cancelled it first.
-            binding.root.postDelayed(showContentTask, 600)
+            // Posted only when arguments exist and the dialog is not just waiting to close; after
+            // 600 ms the content layout appears unless a result within 500 ms cancelled it first.
+            if (!awaitingSettings)
+                binding.root.postDelayed(showContentTask, 600)
         }
         binding.negativeButton.setOnClickListener(::onCancelClick)
         binding.positiveButton.setOnClickListener(::onSettingsClick)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted instead of called, because the FragmentManager is still dispatching onResume and
+        // the caller's lambda may want to run fragment transactions of its own.
+        if (awaitingSettings)
+            binding.root.post(settingsReturnTask)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings)
     }
 
     override fun onDestroy() {
@@ -142,7 +201,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the pending content task from running after the view is gone.
+        // Stops the pending tasks from running after the view is gone.
+        binding.root.removeCallbacks(settingsReturnTask)
         binding.root.removeCallbacks(showContentTask)
     }
 
